The text for a credit reference entity ends with a ratings section and an industries section, and the layout of each is written out separately. The dashed header, list body and closing newline can therefore drift apart when only one is touched. Have that section layout stated once, while the printed text stays identical, character for character, with ratings still ahead of industries.

At the end of the entity text, the present code writes two blocks of the same shape. Each appends a dashed header carrying the list name, then whatever GFISubEntityListPrintHelper.toString returns for that list, then a newline. Only the list name, the getter and the print helper differ. The spaces and dashes of the header sit inside two separate string literals, and the rule that every section closes with a newline is spelled out twice. A comment has to explain that the two blocks follow the same pattern, which tells me the pattern belongs in one method.

I want a small private static method that takes the buffer, the list name and the already rendered list text, and writes the header, text and newline. The static toString then has one call per list and shows just what varies. I considered passing the list and its print helper into the method as well, so that the GFISubEntityListPrintHelper call would also appear once. That would make me commit to a list type and a helper type in the signature, and neither is stated in these lines. Passing the rendered text avoids that and needs no new import. It does rely on GFISubEntityListPrintHelper.toString returning a String, which is probably so given its name and use, and the compiler will confirm it.

Take a ratings list that renders as "R1" plus a newline and an industries list that renders as "I1" plus a newline. Today the tail is the line " ----- CrRefEntRtngList ----- ", then R1, an empty line, " ----- CrRefEntIndList ----- ", then I1 and another empty line. With the shared method the header is assembled from " ----- ", the name and " ----- " with its newline, so the tail comes out the same, including the blank after the last dash. If a list renders as an empty string, both forms give the header followed by one empty line.

One ordering detail does shift. The list text is now rendered before its header goes into the buffer, whereas today the header goes in first. Nobody calling toString can observe this: if a getter or the list helper throws, the exception leaves the method before the return statement, and the partly filled buffer is never handed out. Ratings are still fetched and rendered before industries, so a failure in the ratings still surfaces first. A null rendering would print as null in both forms, because the append receives a String either way.

A test should compare the complete tail for an entity with both lists filled, checking the exact header text, the section order and the final newline. A second case with empty lists would pin the header and spacing on their own. The method stays private, so nothing is added to what other classes can call, and the comments about ordering and fresh print helpers move along with the code they describe.

@@ -64,18 +64,12 @@
       printStr.append(" CrRefEntCrtnUsr = ").append(l_CreditReferenceEntity.getCrRefEntCrtnUsr()).append("\n");
       printStr.append(" CrRefEntUpdtTmstmp = ").append(l_CreditReferenceEntity.getCrRefEntUpdtTmstmp()).append("\n");
       printStr.append(" CrRefEntUpdtUsr = ").append(l_CreditReferenceEntity.getCrRefEntUpdtUsr()).append("\n");
-      // Each list gets a dashed header naming it and a trailing newline, so the two lists stay
-      // apart in the output, with the ratings always printed before the industries.
-      printStr.append(" ----- CrRefEntRtngList ----- \n");
-      // A fresh rating helper is created on each call and passed to the shared list helper
-      // together with the rating list.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CreditReferenceEntity.getCrRefEntRtngList(), new GFICrRefEntRtngPrintHelper()));
-      printStr.append("\n");
-      printStr.append(" ----- CrRefEntIndList ----- \n");
-      // Follows the same pattern as the ratings, pairing CrRefEntIndList with a new industry
-      // helper.
-      printStr.append(GFISubEntityListPrintHelper.toString(l_CreditReferenceEntity.getCrRefEntIndList(), new GFICrRefEntIndPrintHelper()));
-      printStr.append("\n");
+      // The ratings are always printed before the industries. Each list is rendered by the shared
+      // list helper, paired with a fresh print helper for its own kind of sub-entity.
+      appendSubEntityList(printStr, "CrRefEntRtngList",
+          GFISubEntityListPrintHelper.toString(l_CreditReferenceEntity.getCrRefEntRtngList(), new GFICrRefEntRtngPrintHelper()));
+      appendSubEntityList(printStr, "CrRefEntIndList",
+          GFISubEntityListPrintHelper.toString(l_CreditReferenceEntity.getCrRefEntIndList(), new GFICrRefEntIndPrintHelper()));
     return printStr.toString();
   }
 
@@ -86,6 +80,17 @@
     // Delegates to the static toString so an instance call and a static call produce the same
     // text.
     return toString(entityIp);
+  }
+
+  /*
+  Appends one sub-entity list section to the entity text
+  */
+  private static void appendSubEntityList(StringBuffer printStr, String listName, String listText) {
+    // Each list gets a dashed header naming it and a trailing newline, so consecutive lists stay
+    // apart in the output.
+    printStr.append(" ----- ").append(listName).append(" ----- \n");
+    printStr.append(listText);
+    printStr.append("\n");
   }
 
   /*
